When the app sends the user to the permission settings page, the confirmation dialog can list the same label twice. Asking for both storage permissions shows "(存储 存储)". Unmapped permissions can also leave a stray space, as in "(相机 )". The dialog should name each needed permission once, cleanly separated, so the request reads sensibly.

Both dialog builders, the one hosted by a Fragment and the one hosted by a BaseActivity, build the message the same way. They append the needed-permission string and an opening parenthesis, then walk `permissions` and look each one up in `map`. Every non-empty name is appended, followed by a space whenever the index is not the last one. Two flaws follow from this. `map` gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same label "存储", so asking for both prints it twice. The separator test also looks at the array index instead of the names already written, so an unmapped permission in last place leaves a trailing space.

I want to keep order of first appearance and print each label once, with a space only between labels that are actually shown. A small `HashMap<String, Boolean>` works as the seen-set. `HashMap` and `Map` are already imported, so nothing new is needed. `put` returning null means the label is new, and because `put` has just run, a size above one means a separator is due before the name. I considered giving the two storage permissions distinct labels instead. That would change the shared, public `map` that other code may read, and it would still show two near-identical words. Deduplicating at display time keeps the map as it is. I am keeping the loop inline in both overloads rather than pulling it into a shared helper, which keeps the change local to the two message builders.

Some examples. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] the dialog shows "(存储 存储)" today and "(存储)" afterwards. For [CAMERA, unmapped] it shows "(相机 )" today and "(相机)" afterwards. For [READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] it goes from "(通讯录 存储 存储)" to "(通讯录 存储)". When every permission is unmapped the result stays "()", as before.

Only the dialog text changes. Request codes, callbacks and button behaviour stay as they are, and every caller passes an Integer-typed callback that is unaffected. The doc comment on `map` says a request for both storage permissions shows the label twice, and the Fragment loop's comment describes the index-based separator. Both need rewording. A test should pin down the three example messages above for both overloads.

@@ -42,7 +42,7 @@
 
     /**
      * Public, mutable, app-wide lookup from permission string to display label; READ and WRITE
-     * storage share one label, so a request for both shows it twice, e.g. "(存储 存储)".
+     * storage share one label, which the settings dialog lists only once, e.g. "(存储)".
      */
     public static Map<String ,String> map=new HashMap<>();
 
@@ -109,15 +109,17 @@
                 // parentheses.
                 sb.append(fragment.getResources().getString(R.string.rc_permission_grant_needed));
                 sb.append("(");
+                Map<String, Boolean> shown = new HashMap<>();
                 for(int i=0,len=permissions.length;i<len;i++){
                     String name = map.get(permissions[i]);
-                    // Permissions missing from map are skipped, but the separator test uses the
-                    // index and not the count of names added, so [CAMERA, unmapped] gives "(相机 )".
-                    if(!TextUtils.isEmpty(name)){
+                    // Permissions missing from map are skipped and each label is listed once in
+                    // first-seen order, with a space only between listed names, so [CAMERA,
+                    // unmapped] gives "(相机)" and both storage permissions give "(存储)".
+                    if(!TextUtils.isEmpty(name) && shown.put(name, Boolean.TRUE) == null){
+                        if(shown.size()>1){
+                            sb.append(" ");
+                        }
                         sb.append(name);
-                        if(i!=permissions.length-1){
-                            sb.append(" ");
-                        }
                     }
                 }
                 sb.append(")");
@@ -230,13 +232,14 @@
                StringBuilder sb=new StringBuilder();
                 sb.append(activity.getResources().getString(R.string.rc_permission_grant_needed));
                 sb.append("(");
+                Map<String, Boolean> shown = new HashMap<>();
                 for(int i=0,len=permissions.length;i<len;i++){
                     String name = map.get(permissions[i]);
-                    if(!TextUtils.isEmpty(name)){
+                    if(!TextUtils.isEmpty(name) && shown.put(name, Boolean.TRUE) == null){
+                        if(shown.size()>1){
+                            sb.append(" ");
+                        }
                         sb.append(name);
-                        if(i!=permissions.length-1){
-                            sb.append(" ");
-                        }
                     }
                 }
                 sb.append(")");
